The REST URL popup always offers the same exchange formats, whatever endpoint is being configured. Let the opener optionally pass the formats that fit its endpoint, as strings under the argument exchangeFormatChoices, so users pick a suitable one. Openers that omit it must see no difference.

On open, the popup takes genericUrl and exchangeFormatRestApi from the caller's arguments and puts each into its input. For the exchange format, that means the combobox receives a current value and nothing else. Whatever entries its drop-down has probably come from the page definition, so they are the same for every endpoint. An opener whose endpoint only supports some formats cannot say so, and the user can pick one that does not fit.

The arguments are already how the opener talks to this popup, so one more optional key is the natural place for the choices. I considered making the combobox accept only listed entries, but that could turn away a format that is already stored, and it is a stricter rule than offering suitable choices. The choices therefore replace the drop-down entries and do not restrict what can be typed. I fill the entries before setting the current value, so the value goes in last and clearing old entries cannot disturb it.

Take exchangeFormatRestApi as "JSON" and exchangeFormatChoices as a list of "JSON" and "XML". Today the second argument is ignored and the drop-down keeps its usual entries. With the change it holds exactly those two, in that order, and the field shows "JSON". If the current value is "CSV" with the same choices, "CSV" still appears in the field even though it is not offered. Without the new argument the lookup gives null, the entries are left alone and only the value is set, as now. An empty collection is taken literally and leaves the drop-down empty.

The header comment says the keys read on open must match those written on save. That no longer holds for a key that is only read, so the comment has to limit the rule to the two edited values and mention the choices. A test should pin down the entries and their order when choices are passed, the untouched entries when they are absent, and a current value outside the choices surviving the open. It should also check that the choices are not among the values handed back on save.

@@ -2,8 +2,9 @@
  * Backs a modal popup that edits a REST endpoint URL and its exchange format. doAfterCompose
  * copies the caller's arguments into a textbox and a combobox. Save hands the edited values back
  * through the caller's PopupCloseNotifier and closes the window, while cancel only closes it. The
- * notifier passed in as an argument is the only way back to the opener, so the keys read on open
- * must match the keys written on save.
+ * notifier passed in as an argument is the only way back to the opener, so the keys that the two
+ * edited values are read from on open must match the keys written on save. The caller may also
+ * send the exchange formats to offer; those are only read and never handed back.
  */
 package com.dranomex.weblogger.web.client.controller.config.rest;
 
@@ -60,6 +61,17 @@
 		String url = (String) args.get("genericUrl");
 		String exchange = (String) args.get("exchangeFormatRestApi");
 		urlTextbox.setValue(url);
+
+		// Optional: the formats that fit the caller's endpoint. They replace the entries of the
+		// drop-down; without the argument the entries stay as they are.
+		Iterable<?> exchangeChoices = (Iterable<?>) args.get("exchangeFormatChoices");
+		if (exchangeChoices != null) {
+			exchangeCombobox.getChildren().clear();
+			for (Object choice : exchangeChoices) {
+				exchangeCombobox.appendItem((String) choice);
+			}
+		}
+		// Set after the entries, so that a current value outside the choices is still shown.
 		exchangeCombobox.setValue(exchange);
 	}
 
